The list font size slider on the settings screen behaves unevenly. Its stops sit at 1, 25, 50, 75 and 100, but a drag always jumps up to the next stop. A drag that ends just past 25 lands on 50 rather than 25, and a drag to 60 lands on 75. A stored size that is not one of the five listed sizes leaves the bar wherever the layout put it, so it shows nothing useful. A single drag also writes the preference many times. The slider should settle on the stop nearest to where it is released. It should show the closest stop for any stored size. It should save only when the chosen size actually changes.

Today the font size seek bar is handled in two separate places, and both hard-code the same five pairs. On load, a chain of five comparisons against `SharedPreferencesHelper.getFontSizeListView(con)` sets the progress to 1, 25, 50, 75 or 100 when the stored size is 12, 14, 16, 18 or 20. On change, a second chain in `onProgressChanged` sorts the progress into bands and calls `setProgress` with the band's stop before storing the matching size. The two chains have to agree by hand. Neither of them treats the stops as the places the user is actually aiming for.

The real flaw is in the band boundaries. The change chain tests `progress < 10`, then `<= 25`, `<= 50` and `<= 75`, with everything else going to 100. Apart from the first two bands, every band runs from just above the previous stop up to and including its own stop. So a position snaps to the next stop up, not to the closest one. Progress 26 is one step from 25 and twenty-four from 50, yet it lands on 50 and stores 16. Progress 60 is ten from 50 and fifteen from 75, yet it lands on 75 and stores 18. The slider effectively rounds upward, which makes the lower stops hard to hit and feels like the thumb runs away from the finger.

The load side has a gap of its own. If the stored size is anything other than the five listed values, no branch matches. The bar then keeps whatever position the layout gave it, and that position has no relation to the stored size. The comment above the block even says so. A size of 15 written some other way would leave the user looking at an arbitrary thumb position.

Writes are also noisier than they need to be. During a drag, every intermediate progress value reaches `onProgressChanged`. Each one calls `setFontSizeListView`, and the nested call made by `setProgress` calls it a second time with the same value. Dragging from one end to the other writes the preference many times over. Most of those writes store the size that is already saved.

I want one description of the stops that both directions read from, with nearest-stop rounding in both directions. I will add two parallel tables, `FONT_SIZES` holding 12, 14, 16, 18 and 20 and `FONT_SIZE_STOPS` holding 1, 25, 50, 75 and 100, where the stop at index i stands for the size at index i. The stop at 1 rather than 0 stays as it is, since the current code uses 1 for the smallest size and I do not want to move it. A small static `nearestIndex` walks a table and returns the index whose value is closest to a target. Because it only replaces the best index on a strictly smaller distance, ties go to the earlier, lower entry. Two thin wrappers, `nearestStopIndex` for positions and `nearestSizeIndex` for stored sizes, keep the call sites readable.

I considered just moving the band limits to the midpoints: below 13, up to 37, up to 62, up to 87. That would fix the rounding, but it would keep two hand-kept chains that can drift apart, and it would still leave odd stored sizes unmapped. A nearest search over the tables fixes the rounding and the load gap together. Adding or moving a stop then becomes a one-line change.

In `onProgressChanged`, the new logic computes the nearest stop for the incoming progress. If the progress is not already on that stop, it calls `setProgress` with the stop and returns. The nested call arrives with the stop value itself, which is its own nearest stop, so the nested call falls through and saves. That keeps the existing snap-while-dragging feel and stops the recursion after one level, as the old code did. Saving goes through `saveFontSizeIndex`. It compares the stop's size with a new field, `storedFontSize`, and writes only when they differ, updating the field after the write. A drag that stays within one band now writes nothing extra. Crossing into a new band writes exactly once.

On load, I read the preference once into `storedFontSize`. The current code calls the helper up to five times. I then set the bar to the stop of the nearest listed size. The listener is still attached afterwards, so loading still writes nothing back. A stored 15 is one away from both 14 and 16, the tie goes to the lower entry, and the bar shows the 14 stop. The stored 15 itself is left alone until the user actually moves the bar. I think quietly rewriting a preference just because the screen was opened would be the wrong surprise.

The nearest search only makes sense if the bar's maximum is the last stop. The old bands silently assumed that as well, since everything above 75 went to 100. The layout probably already sets a maximum of 100, but I will call `setMax` with the last stop before setting the progress so the assumption is stated in code rather than implied. If the layout already says 100, this changes nothing.

Here are examples under the present lines. Progress 26 snaps to 50 and stores 16. Progress 60 snaps to 75 and stores 18. Progress 5 snaps to 1 and stores 12, twice. Under the new lines, 26 is nearest to 25, so the bar snaps to 25 and stores 14. 60 is nearest to 50, so it snaps to 50 and stores 16. 5 is nearest to 1, so it snaps to 1 and stores 12 once, and only if 12 was not already stored. Exact stop values map as before: 25 gives 14, 50 gives 16, 75 gives 18, 100 gives 20. Any of the five listed sizes loads to the same position it does today.

The only integer tie among positions is 13, which is twelve from 1 and twelve from 25. The lower-wins rule sends it to 1. The midpoints between the other stops fall at half values, so no other position is ambiguous. Progress 0 still goes to 1, as it does now.

Nothing outside the font size handling changes. The toggles, the sort label, the wake lock, the mail actions and the done button stay as they are. The preference key and value range stay the same, so saved data and the list screen that reads the size keep working. Callers only start this activity with plain intents, so no public surface moves.

A test should pin down the following. A position just past a stop, such as 26, settles on that stop. A position closer to the next stop, such as 40, moves up to it. Position 13 settles on the lowest stop. Each stop maps to its size. Loading a stored 15 shows the 14 stop without writing anything. Repeated progress changes within one band cause at most one preference write.

Comments need to follow the code. The file header gains a sentence about how the stops are chosen. The load comment now says that any stored size shows at the nearest stop. The `onProgressChanged` comment currently describes upward bands using a drag to 40 as its example, and that example happens to give the same answer under both schemes. I will rewrite it to explain nearest rounding, the single write per band, and the 26 case that differs.

@@ -4,6 +4,8 @@
  * initUI puts each stored value into its control before attaching that control's listener, and
  * each listener writes straight to preferences. The keep-screen-on preference only reaches the
  * window in onResume, so a toggle change takes effect the next time this screen resumes.
+ * The font size seek bar settles on the stop nearest to its position; loading and saving both
+ * read the same table of stops and sizes, and a size is only written when it changes.
  * BackupMainActivity and Sorting are reached through intents with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.ralvitia;
@@ -40,6 +42,15 @@
 	private SeekBar fontSizeSet;
 	Context con;
 
+	// Font size stops for the list: FONT_SIZE_STOPS[i] is the seek bar position that stands for
+	// FONT_SIZES[i]. Both loading and saving go through these two tables.
+	private static final int[] FONT_SIZES = {12, 14, 16, 18, 20};
+	private static final int[] FONT_SIZE_STOPS = {1, 25, 50, 75, 100};
+
+	// The list font size as last read from or written to preferences; a stop is only written
+	// when its size differs from this value.
+	private int storedFontSize;
+
 	RelativeLayout send_feedback_rl,recommend_friend_rl;
 
 	PowerManager pm;
@@ -71,24 +82,13 @@
 		send_feedback_rl = (RelativeLayout) findViewById(R.id.settings_sendfeedback_rl);
 		recommend_friend_rl = (RelativeLayout) findViewById(R.id.settings_recommend_friend_rl);
 
-		// Only the stored sizes 12, 14, 16, 18 and 20 map to a position (1, 25, 50, 75, 100); any
-		// other value leaves the bar where the layout put it. Positions are set before the
-		// listener is attached, so loading writes nothing back.
-		if(SharedPreferencesHelper.getFontSizeListView(con) == 12){
-			fontSizeSet.setProgress(1);
-		}
-		else if(SharedPreferencesHelper.getFontSizeListView(con) == 14){
-			fontSizeSet.setProgress(25);
-		}
-		else if(SharedPreferencesHelper.getFontSizeListView(con) == 16){
-			fontSizeSet.setProgress(50);
-		}
-		else if(SharedPreferencesHelper.getFontSizeListView(con) == 18){
-			fontSizeSet.setProgress(75);
-		}
-		else if(SharedPreferencesHelper.getFontSizeListView(con) == 20){
-			fontSizeSet.setProgress(100);
-		}
+		// The stored size is shown at the stop of the nearest listed size, so a value such as 15
+		// that has no stop of its own still places the bar (at the 14 stop, as ties go to the
+		// smaller size). Positions are set before the listener is attached, so loading writes
+		// nothing back; the stored value itself is left alone until the user picks a stop.
+		storedFontSize = SharedPreferencesHelper.getFontSizeListView(con);
+		fontSizeSet.setMax(FONT_SIZE_STOPS[FONT_SIZE_STOPS.length - 1]);
+		fontSizeSet.setProgress(FONT_SIZE_STOPS[nearestSizeIndex(storedFontSize)]);
 
 		doneBtn = (TextView) findViewById(R.id.doneBtn);
 		sortingText = (TextView) findViewById(R.id.sortingText);
@@ -180,31 +180,17 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress snaps to five stops and each stop stores a font size: a drag to 40
-				// falls in the up-to-50 band, snaps to 50 and stores 16, while anything below 10
-				// snaps to 1 and stores 12. Each stop value falls back into its own band, so the
-				// nested call made by setProgress stores the same size and the snapping ends
-				// there.
-				if(progress < 10){
-					fontSizeSet.setProgress(1);
-					SharedPreferencesHelper.setFontSizeListView(con,12);
+				// Progress snaps to the nearest stop and each stop stores a font size: a drag to
+				// 40 is 10 from 50 and 15 from 25, so it snaps to 50 and stores 16, while a drag
+				// to 26 snaps back to 25 and stores 14. The nested call made by setProgress
+				// arrives with the stop value itself, which is its own nearest stop, so the
+				// snapping ends there and that call does the saving.
+				int index = nearestStopIndex(progress);
+				if (progress != FONT_SIZE_STOPS[index]) {
+					fontSizeSet.setProgress(FONT_SIZE_STOPS[index]);
+					return;
 				}
-				else if(progress <= 25){
-					fontSizeSet.setProgress(25);
-					SharedPreferencesHelper.setFontSizeListView(con,14);
-				}
-				else if(progress <= 50){
-					fontSizeSet.setProgress(50);
-					SharedPreferencesHelper.setFontSizeListView(con,16);
-				}
-				else if(progress <= 75){
-					fontSizeSet.setProgress(75);
-					SharedPreferencesHelper.setFontSizeListView(con,18);
-				}
-				else {
-					fontSizeSet.setProgress(100);
-					SharedPreferencesHelper.setFontSizeListView(con,20);
-				}
+				saveFontSizeIndex(index);
 			}
 		});
 
@@ -229,6 +215,40 @@
 	}
 
 	// #######End########## Initialization View #################
+
+	// ################ Font Size Stops ###################
+	// Index of the stop closest to a seek bar position; on a tie the lower stop wins.
+	private int nearestStopIndex(int progress) {
+		return nearestIndex(FONT_SIZE_STOPS, progress);
+	}
+
+	// Index of the listed font size closest to a stored size; on a tie the smaller size wins.
+	private int nearestSizeIndex(int size) {
+		return nearestIndex(FONT_SIZES, size);
+	}
+
+	// Only a strictly closer value replaces the current best, so the earlier entry wins ties.
+	private static int nearestIndex(int[] values, int target) {
+		int best = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (Math.abs(values[i] - target) < Math.abs(values[best] - target)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// Stores the size of the given stop unless preferences already hold it, so a drag within
+	// one band writes once at most.
+	private void saveFontSizeIndex(int index) {
+		int size = FONT_SIZES[index];
+		if (size != storedFontSize) {
+			SharedPreferencesHelper.setFontSizeListView(con, size);
+			storedFontSize = size;
+		}
+	}
+
+	// #######End########## Font Size Stops #################
 
 	@Override
 	protected void onResume() {
